The normal blend only gives correct colours when the overlay texture is already premultiplied. An overlay with straight alpha comes out too bright, worst along soft, semi-transparent edges. Callers should be able to say, when they create the blend, that their overlay uses straight alpha and get a correct source-over result. Creating it without saying anything must keep today's output.

The blend computes base·(1−a) + overlay.rgb, so it relies on the overlay colour having been multiplied by its alpha beforehand. The only constructor takes no arguments and always hands FRAGMENT_SHADER_2D to the parent, so a caller whose texture holds straight alpha has no way to say so. The overlay is then added at full strength at any alpha above zero, while the base is still dimmed by 1−a.

Numbers make it plain. With base 0.8, overlay rgb 0.3 and alpha 0.5, the present formula gives 0.8·0.5 + 0.3 = 0.7, which is right for premultiplied data. The same overlay colour stored straight is 0.6, and the present formula turns it into 0.4 + 0.6 = 1.0. Weighting the overlay by its alpha brings back 0.4 + 0.3 = 0.7. A faint white texel, rgb 1.0 at alpha 0.1 over the same base, reaches 1.72 today, which probably clamps to full white; with the weighting it is 0.72 + 0.1 = 0.82. That is why soft edges suffer most.

I want a second fragment shader, FRAGMENT_SHADER_2D_STRAIGHT, picked by a boolean constructor argument. In GLSL, mix(base, overlay, a) is exactly base·(1−a) + overlay·a, so the straight case is a single expression. It needs no branch for transparent texels, because at alpha 0 it yields the base colour even if the overlay carries leftover rgb there. The output alpha is still the base texel's. A uniform switch would also work, but it would need a location lookup and an upload on the drawing side, and whether a texture is premultiplied is normally settled when it is loaded, so fixing the choice at construction fits. Multiplying inside the existing shader for everyone is not an option, since it would darken the semi-transparent parts of overlays that are correctly premultiplied today.

The no-argument constructor has to stay and delegate with true, so existing creation code compiles and still passes FRAGMENT_SHADER_2D with its text unchanged. The vertex shader is shared by both modes, so the attribute and uniform names that other code may look up keep their spellings. The straight shader has to declare the same varyings and the same two samplers, inputImageTexture and inputImageTexture2, because the parent class probably binds the textures by those names. The header comment says the overlay is premultiplied, full stop, so it needs rewording.

A test on a GL context should render one-texel textures and read back the result within a small tolerance. The premultiplied pair 0.3 at alpha 0.5 under the default constructor and the straight pair 0.6 at alpha 0.5 under the new option should both give about 0.7 over a base of 0.8. It should also check that a straight overlay with alpha 0 and non-zero rgb leaves the base colour alone, that alpha 1 yields the overlay colour, and that a base alpha below 1 survives.

@@ -1,5 +1,6 @@
 /*
- * Draws a second texture over a first using source-over with a premultiplied overlay, keeping the
+ * Draws a second texture over a first using source-over. The overlay is premultiplied by default,
+ * or straight alpha if the constructor is told so. The result keeps the
  * first texture's alpha. The vertex shader applies uMVPMatrix to positions and passes two
  * coordinate sets, one per sampler. Both shader sources go to GLBlendBasic, and nothing else is
  * overridden here.
@@ -7,6 +8,26 @@
 package com.galviza.lannetro.mv.blend;
 
 public class GLNormalBlend extends GLBlendBasic {
+    /**
+     * Variant for overlays with straight alpha: output color is base·(1−a) + overlay.rgb·a. Example:
+     * base 0.8 and overlay rgb 0.6 at alpha 0.5 give 0.4 + 0.3 = 0.7. Alpha comes from the base texel.
+     */
+    private static final String FRAGMENT_SHADER_2D_STRAIGHT = ""
+            + "precision mediump float;                                                           \n"
+            + "                                                                                   \n"
+            + "varying highp vec2 textureCoordinate;                                              \n"
+            + "varying highp vec2 textureCoordinate2;                                             \n"
+            + "                                                                                   \n"
+            + "uniform sampler2D inputImageTexture;                                               \n"
+            + "uniform sampler2D inputImageTexture2;                                              \n"
+            + "                                                                                   \n"
+            + "void main()                                                                        \n"
+            + "{                                                                                  \n"
+            + "    lowp vec4 supColor = texture2D(inputImageTexture, textureCoordinate);          \n"
+            + "    lowp vec4 subColor = texture2D(inputImageTexture2, textureCoordinate2);        \n"
+            + "    gl_FragColor = vec4(mix(supColor.rgb, subColor.rgb, subColor.a), supColor.a);  \n"
+            + "}                                                                                  \n";
+
     /**
      * Output color is base·(1−a) + overlay.rgb, where a is the overlay alpha, so overlay.rgb is
      * treated as already multiplied by a. Example: base 0.8 and overlay rgb 0.3 at alpha 0.5 give
@@ -41,8 +62,11 @@
      * The vertex shader is built inline and declares aPosition, inputTextureCoordinate,
      * inputTextureCoordinate2 and uMVPMatrix. Any code that looks these up by name must use the
      * same spellings.
+     *
+     * @param premultipliedOverlay true if the overlay's rgb is already multiplied by its alpha,
+     *                             false if the overlay has straight alpha
      */
-    public GLNormalBlend() {
+    public GLNormalBlend(boolean premultipliedOverlay) {
         super(""
                         + "uniform mat4 uMVPMatrix;                                                           \n"
                         + "                                                                                   \n"
@@ -59,7 +83,14 @@
                         + "    textureCoordinate = inputTextureCoordinate;                                    \n"
                         + "    textureCoordinate2 = inputTextureCoordinate2;                                  \n"
                         + "}                                                                                  \n",
-                FRAGMENT_SHADER_2D);
+                premultipliedOverlay ? FRAGMENT_SHADER_2D : FRAGMENT_SHADER_2D_STRAIGHT);
+    }
+
+    /**
+     * Blends a premultiplied overlay.
+     */
+    public GLNormalBlend() {
+        this(true);
     }
 
 }
